Members read from class files cannot answer properly about their type parameters. Unless a subclass overrides both questions itself, the list always comes back empty, and asking for one by name throws UnsupportedOperationException, even though "there is none" is a perfectly good answer. Code that resolves a type variable by walking such members therefore fails instead of moving on.

Let a subclass supply its type parameters once, by name and in declaration order, and have both questions answered from that. Members that supply none should report an empty list and return null for any name. Unique keys and the serialized form must not change.

The two type parameter questions contradict each other today. getTypeParameters returns IModelTypeParameter.EMPTY, which is a clear statement that the member declares nothing. getTypeParameter, asked about any name at all, throws UnsupportedOperationException. A caller that holds a name and wants to know whether this member declares it has to guard against an exception, although the list version already implies the answer. For a lookup that tries a method first and then the declaring type, the exception stops the search at the first step.

The second half of the problem is that the base offers no way to do better short of overriding both methods. JavaModelBinaryType does exactly that, while JavaModelBinaryMethod extends the same base and probably inherits both answers as they stand. A generic method read from a class file would then claim to have no type parameters and would also throw when asked about one. Each subclass that wants to fix this has to write the list, the lookup and whatever ties them together, and nothing keeps the two in step.

The smallest repair would be to return null from getTypeParameter and stop there. That removes the exception but leaves the base unable to carry type parameters, so the next subclass still has to write a pair of overrides. Instead I want one source behind both methods: a protected collectTypeParameters that fills a map from name to type parameter, which does nothing by default. getTypeParameter becomes a lookup in that map, and getTypeParameters becomes its values as an array.

I considered having the lookup loop over getTypeParameters and compare names. That would need the type parameter to report its own name, and nothing in this class relies on such a method yet. Keying by name at the point of collection avoids the question, because the subclass knows the name when it creates the parameter. Handing the map in, rather than having the subclass return one, also lets the base choose the implementation. It is a LinkedHashMap, so the array comes out in the order the subclass puts the entries, and declaration order matters when type arguments are matched by position. There is also no null result to worry about.

Take a member that collects nothing. Today getTypeParameters gives EMPTY, and getTypeParameter( "T" ) throws. Afterwards getTypeParameters still gives the same EMPTY array and getTypeParameter( "T" ) gives null. Now take a subclass that puts "K" and then "V". getTypeParameters gives an array of length 2 with the parameter for K first and the one for V second, getTypeParameter( "V" ) gives the second of those, and getTypeParameter( "X" ) gives null. A null name also gives null, since neither map I use rejects a null key on lookup.

Collection has to be lazy. If the constructor called an overridable method, it would run before the subclass had set its fields, which is the same trap the cached unique key avoids by being null until it is first needed. So the map follows that pattern: null at first, built on the first question, then kept. Most members will end up with an empty map, and a separate LinkedHashMap for each of them would be waste, so an empty result is replaced by the shared Collections.emptyMap(). Like the key, this is unsynchronized. If members are shared between threads, that deserves a separate check.

Serialization needs care, because I am adding a field to a class whose instances can be written out. Nothing tells me that every IModelTypeParameter is itself serializable, and a stored map could make writing a member fail after somebody had merely asked it a question. Marking the field transient avoids that and keeps it out of the written form altogether. A member that is read back has null there and collects again on demand, so collectTypeParameters has to work from fields that do survive serialization. That is an obligation on subclasses, so the field comment says where the map comes from after reading.

The unique key stays exactly as it is: the class name and the project id, hashed. I leave type parameters out of it deliberately. Besides changing every key, including them would set up a cycle, because a type parameter may well want the key of its declaring member while it is being created. A short comment by the hash records this. A related cycle remains possible: a bound such as T extends Comparable<T> that is resolved eagerly inside collectTypeParameters would ask the member for T again before the map is stored, and would recurse. I state that restriction on the method rather than build machinery for half-collected state.

Compatibility looks good. Both public methods keep their signatures and stay overridable, so the overrides in JavaModelBinaryType still compile and still win. The one difference a caller can notice is null in place of the exception. Null is probably what the interface means by an unknown name, though its contract should be checked, along with any caller that catches UnsupportedOperationException. The array is built anew for every call on a member that has parameters, so a caller that reorders it cannot disturb the member.

A test should use a small subclass that collects K and V, and pin down the order of the array, the hit for each name and null for an unknown one. It should also change a returned array and ask again, and count that collection runs once over several questions. A subclass that collects nothing should return EMPTY itself and null by name. A round trip through serialization after the first question should give the same answers as before, and the unique key should be equal before and after asking for type parameters.

@@ -3,6 +3,9 @@
  * shared JavaLanguage dialect, and supplies a unique key that is computed lazily and then cached.
  * Subclasses extend calculateUniqueKey by starting from this class's result and appending their
  * own fields, while the final getUniqueKey controls when that computation runs.
+ *
+ * Type parameters work in a similar way: a subclass that declares some overrides
+ * collectTypeParameters, and both the list and the lookup by name are answered from the result.
  */
 package com.ellelia.jtest.language.binding;
 
@@ -17,6 +20,9 @@
 import com.ellelia.xtest.language.api.util.LangKeyGenUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class JavaModelBinaryParameterizableMember
     implements
@@ -31,6 +37,12 @@
    * Null until the first getUniqueKey call, then reused for the rest of the object's lifetime.
    */
   private String _sHashKey = null;
+
+  /**
+   * Null until the first question about type parameters. Not serialized, since the type parameters
+   * need not be serializable; a member that was read back collects them again when asked.
+   */
+  private transient Map<String, IModelTypeParameter> _typeParametersByName = null;
 
   public JavaModelBinaryParameterizableMember( IModelProject project ) {
     super();
@@ -50,12 +62,18 @@
 
   @Override
   public IModelTypeParameter getTypeParameter( String sName ) {
-    throw new UnsupportedOperationException();
+    // Null if this member declares no type parameter of that name.
+    return typeParametersByName().get( sName );
   }
 
   @Override
   public IModelTypeParameter[] getTypeParameters() {
-    return IModelTypeParameter.EMPTY;
+    Map<String, IModelTypeParameter> typeParameters = typeParametersByName();
+    if( typeParameters.isEmpty() ) {
+      return IModelTypeParameter.EMPTY;
+    }
+    // A new array each time, so that a caller who changes it does not change this member.
+    return typeParameters.values().toArray( new IModelTypeParameter[typeParameters.size()] );
   }
 
   protected String calculateUniqueKey() {
@@ -64,6 +82,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append( getClass().getName() );
     sb.append( _projectId.getId() );
+    // Type parameters are left out on purpose: one of them may ask for the key of its declaring
+    // member while it is still being collected.
     return LangKeyGenUtil.hashLanguageElement( sb.toString() );
   }
 
@@ -82,6 +102,29 @@
     return true;
   }
 
+  /**
+   * Puts the type parameters that this member declares into the given map, by name and in
+   * declaration order. This implementation declares none and leaves the map empty.
+   * <p>
+   * Called on the first question about type parameters. It must not ask this member for its type
+   * parameters, since they are not available before it returns.
+   */
+  protected void collectTypeParameters( Map<String, IModelTypeParameter> typeParameters ) {
+    // none by default
+  }
+
+  private Map<String, IModelTypeParameter> typeParametersByName() {
+    if( _typeParametersByName == null ) {
+      Map<String, IModelTypeParameter> collected = new LinkedHashMap<String, IModelTypeParameter>();
+      collectTypeParameters( collected );
+      // Most members declare none, so they share one empty map.
+      _typeParametersByName = collected.isEmpty()
+                              ? Collections.<String, IModelTypeParameter> emptyMap()
+                              : collected;
+    }
+    return _typeParametersByName;
+  }
+
   @Override
   public IModelAnnotation[] getAnnotations() {
     return IModelAnnotation.EMPTY;
